The schema generated for array properties does not match what import and export actually read and write. Non-owned arrays are exported as empty elements that carry only a public-id, yet the schema declares each member with the entity's full inline type. Arrays whose component type is abstract get an empty sequence, so no document with members can validate. On import, non-owned references that lack a public id, or that repeat one, are queued for linking anyway. The schema should describe the real member shapes, and bad references should be reported and skipped rather than queued.

Today xsdGenerate always builds the same structure. It creates an optional wrapper element named after the array, gives it an anonymous complex type with a sequence, and then, only when the component type is not abstract, calls createOwnedArrayElement. That helper declares a member element named after the entity, typed as the entity name plus "XSDType", with minOccurs 0 and maxOccurs unbounded. It never checks whether the array is owned. The abstract case is handled by the comment "abstract component types get no element", which leaves the sequence empty.

Export makes clear why that is wrong for non-owned arrays. xmlExport branches on field.isOwned(). Owned members go through XMLClassData.xmlExport with full content. Non-owned members are written as an empty element named by the bean's intrinsic relative name, with a single public-id attribute. So for a non-owned array of Foo, the document holds elements like Foo with public-id="abc" and nothing inside. The schema says those elements are FooXSDType, which probably describes the full entity and probably does not declare a public-id attribute of this form. Exported documents with non-owned arrays are therefore likely to fail validation against the schema the same code produced.

The abstract case is worse. The sequence has no particle at all, so any member element inside the wrapper is invalid, whether owned or not. Export still writes members, and it names each one after its concrete intrinsic type. An array whose component type is abstract can only validate when it is empty.

On the import side, the non-owned branch walks the child nodes, skips names that start with '#', reads the public-id attribute and hands it straight to manager.addLinkReference. Nothing checks the value. A missing attribute passes along whatever getAttribute returns for an absent attribute, probably null or an empty string. An empty attribute passes the empty string, which export itself produces when a bean's public id is null. Two children naming the same public id queue the same link twice. None of these can produce a correct link. At best they fail later during resolution, far from the element that caused them. At worst the same bean may be linked into the array twice.

My plan for the schema is to pick the member declaration from the actual export shape. If the component type is abstract, a wildcard particle goes into the sequence. If the array is owned, the existing createOwnedArrayElement is kept unchanged. Otherwise a new reference declaration is used: an element named after the entity, minOccurs 0 and maxOccurs unbounded, whose anonymous complex type has no content and a single xsd:attribute named public-id of type xsd:string with use="required". An attribute-only complex type is empty by definition, which matches the empty element export writes.

For the abstract case I use xsd:any with minOccurs 0 and maxOccurs unbounded. I considered listing the concrete subtypes in an xsd:choice, but nothing this class already uses gives me the subtypes of an entity type, and guessing at a method would be wrong. A wildcard is also honest about what import accepts. The owned path hands the wrapper node to XMLClassData.xmlImportBeanList, which probably dispatches on each child's element name, and the non-owned path ignores the element name entirely.

The processContents value differs between the two cases. For owned members I use "lax", so a validator checks each member against a global element declaration for its concrete type when one exists, probably one generated elsewhere for every entity, and accepts it otherwise. For non-owned members I use "skip". Under "lax", an empty reference element named Bar would be matched against the full global Bar declaration, if there is one, and rejected for missing content. That would bring back the very mismatch this change fixes.

The owned, non-abstract case produces exactly the same output as before. createOwnedArrayElement is untouched, and the wrapper element, complex type and sequence are built as before. Only non-owned arrays and abstract component types see a different schema. The DOM work needs org.w3c.dom.Document for a local in the new helper, so I add that import next to Element and Node.

For import, I keep the non-owned branch's structure and add two checks before addLinkReference. If the public id is null or empty, I log an error and move to the next child. If the id was already seen in this array, tracked with a HashSet<String> local to the call, I log a different error and skip it too. Both logs follow the shape of the existing InvalidOwner call: entityType and publicId of the container bean, fieldName from field.getName(), and referencedEntityType from the child's node name. The duplicate error also carries referencedEntityPublicId. I use two new message keys, ExportImport.Field.Array.MissingReferenceId and ExportImport.Field.Array.DuplicateReference. They probably need matching entries wherever the ExportImport message texts live, and that still has to be checked.

I log and skip rather than fail the import with Assert.check. The owned branch already treats a wrong container as a logged InvalidOwner error while carrying on, so one bad reference should not abort the whole document. The duplicate set is local to one array on one bean, because the same public id can legitimately appear in another array or under another container.

Example one is a non-owned array "refs" of a concrete entity Foo. Today the schema's sequence holds an element Foo typed FooXSDType, while the export writes Foo with public-id="a1" and no content. With the new lines, the sequence holds an element Foo with an anonymous complex type that has a required public-id attribute, so that exported element validates. An owned array of Foo still gets Foo typed FooXSDType. An array of an abstract Base used to get an empty sequence and now gets xsd:any with processContents "lax" when owned and "skip" when not.

Example two is an import of a non-owned wrapper holding a Foo child with public-id="a1", a second Foo child with public-id="a1", and a Foo child with no public-id. Today addLinkReference is called three times, with "a1", "a1" and whatever the absent attribute yields. With the new lines it is called once, with "a1". The second child produces a DuplicateReference error naming a1, and the third produces a MissingReferenceId error naming Foo and the container's public id. The owned branch, including member reparenting and removal of members absent from the input, is unchanged.

Export stays as it is. A null public id is still written as an empty attribute, because the output format must not change and some consumer may rely on it. That element now satisfies the schema, since an empty string is a valid xsd:string, but importing it reports a missing reference instead of queuing a dead link. I update the comment there so it states that consequence rather than implying the value round-trips.

Tests should pin down several things. The generated schema for an owned concrete array must be unchanged. A non-owned concrete array must get a reference element with a required public-id attribute and no child content. Abstract component types must get an xsd:any with the right processContents for each ownership. An exported non-owned array must validate against its generated schema. On import, missing, empty and repeated public ids must each yield exactly one logged error and no link reference, while distinct ids still each yield one.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -53,8 +54,18 @@
     Element seq = node.getOwnerDocument().createElement("xsd:sequence");
     complex.appendChild(seq);
 
-    if (!arrayData.isAbstract()) { // abstract component types get no element
+    // Owned members are written inline with their full content, while non-owned members are
+    // written as empty elements carrying only a public-id attribute, so the member declaration
+    // follows the same split.  Abstract component types have no element of their own; members
+    // appear under their concrete subtype names, so a wildcard stands in for them.
+    if (arrayData.isAbstract()) {
+      createAbstractArrayElement(seq, array.isOwned());
+    }
+    else if (array.isOwned()) {
       createOwnedArrayElement(seq, arrayData.getRelativeName());
+    }
+    else {
+      createReferenceArrayElement(seq, arrayData.getRelativeName());
     }
   }
 
@@ -70,6 +81,39 @@
     elem.setAttribute("maxOccurs", "unbounded");
 
     seq.appendChild(elem);
+  }
+
+  private static void createReferenceArrayElement(Node seq, String entityName) {
+    Document doc = seq.getOwnerDocument();
+    Element elem = doc.createElement("xsd:element");
+    elem.setAttribute("name", entityName);
+    elem.setAttribute("minOccurs", "0");
+    elem.setAttribute("maxOccurs", "unbounded");
+
+    // A reference is an empty element whose only content is the public id of the linked bean,
+    // matching what xmlExport writes for non-owned members.
+    Element complex = doc.createElement("xsd:complexType");
+    elem.appendChild(complex);
+
+    Element attr = doc.createElement("xsd:attribute");
+    attr.setAttribute("name", "public-id");
+    attr.setAttribute("type", "xsd:string");
+    attr.setAttribute("use", "required");
+    complex.appendChild(attr);
+
+    seq.appendChild(elem);
+  }
+
+  private static void createAbstractArrayElement(Node seq, boolean owned) {
+    Element any = seq.getOwnerDocument().createElement("xsd:any");
+    // Owned members carry full content, so they are checked against whatever global declaration
+    // matches their concrete type.  References are left unchecked, because a matching global
+    // declaration would describe the full entity rather than the empty reference element.
+    any.setAttribute("processContents", owned ? "lax" : "skip");
+    any.setAttribute("minOccurs", "0");
+    any.setAttribute("maxOccurs", "unbounded");
+
+    seq.appendChild(any);
   }
 
   static void xmlImport(XMLImport.ImportNode node, IArrayPropertyInfo field, ImportManager manager, KeyableBean bean) {
@@ -122,11 +166,31 @@
     else {
       // Non-owned arrays are resolved later by the manager: each child element contributes its
       // public-id attribute, and nodes whose name starts with '#', such as text, are skipped.
+      // References without a public id, or repeating one already seen in this array, are logged
+      // and not queued, since neither can produce a valid link.
+      Set<String> referencedIds = new HashSet<>();
       for (XMLImport.ImportNode entityNode : node.getChildNodes()) {
         if (entityNode.getNodeName().startsWith("#")) {
           continue;
         }
         String externalID = entityNode.getAttribute("public-id");
+        if (externalID == null || externalID.isEmpty()) {
+          manager.getLog().error("ExportImport.Field.Array.MissingReferenceId",
+                  "entityType", bean.getIntrinsicType().getRelativeName(),
+                  "publicId", bean.getPublicID(),
+                  "fieldName", field.getName(),
+                  "referencedEntityType", entityNode.getNodeName());
+          continue;
+        }
+        if (!referencedIds.add(externalID)) {
+          manager.getLog().error("ExportImport.Field.Array.DuplicateReference",
+                  "entityType", bean.getIntrinsicType().getRelativeName(),
+                  "publicId", bean.getPublicID(),
+                  "fieldName", field.getName(),
+                  "referencedEntityType", entityNode.getNodeName(),
+                  "referencedEntityPublicId", externalID);
+          continue;
+        }
         manager.addLinkReference(bean, field, externalID);
       }
     }
@@ -158,7 +222,8 @@
         String externalID = arrayBean.getPublicID();
         if (externalID == null) {
           // A null public id is written as an empty attribute value instead of dropping the
-          // attribute.
+          // attribute, which keeps the element valid against the schema; xmlImport reports such
+          // a reference as missing rather than queuing it.
           externalID = "";
         }
         builder.writeElement(arrayBean.getIntrinsicType().getRelativeName(),
